Page callbacks can only receive quoted string arguments today. A handler with structured data, such as an upload result, has to stringify it into one escaped string, and the page script then has to parse it again. Handlers should be able to pass a JSON object straight to the success or failure callback, so the page gets a real object. Existing string-argument calls must keep working unchanged.

Right now `callSuccess` and `callFailed` both post a Runnable to the Activity's UI thread. That Runnable formats `callbackTemplate` with the callback expression from `param` and with `join(params)`. `join` wraps every argument in double quotes and escapes backslashes and quotes, so the page only ever receives JS string literals. For a handler whose result is naturally an object, that is clumsy. The upload handler, for instance, digs a single `url` out of a JSONObject because it has no way to hand over the object itself. If it passed the whole object's text through `callSuccess`, the page would get `callback("{\"url\":\"a.jpg\"}")` and would have to call `JSON.parse` itself.

The two methods are also near copies of each other. They differ only in which getter of `param` they read. So I first fold the posting logic into one private helper. It takes a boolean for success or failure plus the already-built argument text. It still picks `getSuccess_callback()` or `getFailure_callback()` inside `run()`, so the param is read on the UI thread just as before. `callSuccess` and `callFailed` become one-liners that pass `join(params)`. On top of the helper I add `callSuccessWithJSON(JSONObject)` and `callFailedWithJSON(JSONObject)`. They pass the object's JSON text unquoted as slot `{1}`. JSON text is a valid JS object literal, so `callSuccessWithJSON` with an object holding url "a.jpg" and callback `onOk` yields `javascript:var callback = onOk; callback({"url":"a.jpg"});`. The page receives a real object.

I considered overloading `callSuccess` with a JSONObject parameter. A call like `callSuccess(null)` would then become ambiguous against the String varargs version, and a separate name makes the unquoted path obvious at the call site. I also rejected a general "raw expression" string variant. Taking a JSONObject guarantees the inserted text is well-formed JSON produced by `org.json`, rather than arbitrary script. `org.json` ships with the Android platform, and the upload handler already works with `JSONObject`, so the new import adds no dependency.

A few edge cases need care. A null JSONObject goes through `String.valueOf` and becomes the literal `null`, which invokes the callback with JS null rather than throwing. `MessageFormat` only interprets braces and quotes in the pattern, not in the arguments, so the braces and quotes inside the JSON text are substituted verbatim. `join(params)` is now evaluated when the method is called rather than inside `run()`. For the String arrays callers pass this gives the same output. The comment on `callbackTemplate` says slot `{1}` receives join's output, so I extend it to mention the JSON form.

A test should pin down a few things. `callSuccess("a\"b")` must still produce `callback("a\"b");`, and `callFailed()` must still produce `callback();`. A JSON object must appear unquoted, and a null object must yield `callback(null);`. Each method must also use the matching success or failure callback name from the param.

@@ -12,6 +12,8 @@
 import android.webkit.WebView;
 
 import com.lorbefen.mall.listeners.js.pojo.JSCallParam;
+
+import org.json.JSONObject;
 
 import java.text.MessageFormat;
 
@@ -28,6 +30,8 @@
      * Slot {0} receives the callback text from the param unchanged, and slot {1} receives join's
      * output. For example, callback onOk with argument a"b gives javascript:var callback = onOk;
      * callback("a\"b");
+     * The JSON variants put the object's JSON text into slot {1} unquoted instead, so the page
+     * receives an object: callback({"url":"a.jpg"});
      */
     private final String callbackTemplate = "javascript:var callback = {0}; callback({1});";
     private final Context context;
@@ -44,24 +48,38 @@
      * arrive on another thread.
      */
     protected void callSuccess(final String... params){
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(MessageFormat.format(callbackTemplate,
-                        param.getSuccess_callback(), join(params)));
-            }
-        });
+        postCallback(true, join(params));
+    }
+
+    /**
+     * Calls success_callback with the JSON object itself rather than a quoted string. A null
+     * object is passed to the page as null.
+     */
+    protected void callSuccessWithJSON(final JSONObject result){
+        postCallback(true, String.valueOf(result));
     }
 
     protected abstract Class<T> onCast();
 
     protected void callFailed(final String... params){
+        postCallback(false, join(params));
+    }
+
+    /**
+     * Calls failure_callback with the JSON object itself rather than a quoted string. A null
+     * object is passed to the page as null.
+     */
+    protected void callFailedWithJSON(final JSONObject result){
+        postCallback(false, String.valueOf(result));
+    }
+
+    private void postCallback(final boolean success, final String args){
         ((Activity)context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                webView.loadUrl(MessageFormat.format(callbackTemplate,
-                        param.getFailure_callback(), join(params)));
+                String callback = success ? param.getSuccess_callback() : param.getFailure_callback();
+                webView.loadUrl(MessageFormat.format(callbackTemplate, callback, args));
             }
         });
     }
